A taper panel is tied for good to the taper modifier it was built with. The modifier can only be stored from the constructor, so the panel cannot be pointed at a different taper modifier. The function and magnitude dialogs it has already opened also keep working on the old modifier's data until they are opened again. Callers that want to reuse one panel for another taper modifier need a public way to switch it. After the switch, the operation box, the default section and any existing dialogs should all show the new modifier straight away.

Right now the panel receives its TaperModifier only in the constructor. The constructor calls a private setModifier that does nothing but store the reference. It then hands the same modifier to defaultModifierPanel1, fills the operations combo box under the update flag, clears the flag and calls updatePanel to select the modifier's current operation. Nothing outside the class can change which modifier the panel edits. The only code I know of that builds one is the taper modifier's own panel factory, which returns a new TaperPanel for itself.

That is fine while panels are thrown away and rebuilt, but it is an awkward limit for a panel class. A host that shows several taper modifiers in turn has to build a new panel every time. It also loses the two dialogs the panel created lazily. The FunctionDialog and TaperMagnitudeDialog are made once and reused, and that reuse only pays off if the panel lives longer than one modifier.

There is also a subtler gap. openDialog pushes modifier.getFunction() into the function dialog only at the moment it is opened. openMagnitudeDialog calls magDialog.setModifier(modifier) only at the moment it is opened. Both dialogs are created non-modal, so they can stay on screen while the rest of the program goes on. If the panel's modifier could change, an already-visible dialog would keep editing the old modifier until the user pressed Edit again. Any retargeting therefore has to reach the dialogs as well, not just the field.

The feature I want is a public setModifier(TaperModifier). It stores the reference, hands it to defaultModifierPanel1, and updates whichever dialogs already exist. The function dialog gets the new modifier's function and the magnitude dialog gets the new modifier. It then calls updatePanel so the combo box shows the new operation. The existing private method already has exactly this name and signature, so widening it to public keeps the one internal call site and adds the outside entry point without a second name.

I could have added a separate method and left the private one alone. But then the constructor and the public path would set up the panel in two different ways, and sooner or later they would drift apart. Routing the constructor through the same method means the first modifier and every later one go through the same steps. That is also why the method pushes the modifier into defaultModifierPanel1 itself, instead of leaving that call in the constructor.

Sharing the method forces the constructor to change order. The public setModifier ends with updatePanel, and updatePanel selects modifier.getOperation() in the combo box. If setModifier ran before the combo box was filled, that selection would find no items. The constructor's second updatePanel would then be the only thing that picked the right item. So the constructor now calls initComponents, fills the combo box under the update flag, clears the flag, and only then calls setModifier. The existing comment about clearing the flag before updatePanel still holds, and I reword it to name setModifier, since that is now what calls updatePanel.

One question about the new order: is it safe for the modifier field to still be null while the items are being added? Each addItem can fire operationsComboBoxActionPerformed, which calls updateModifier. updateModifier returns at once while update is true, so modifier.setOperation is never reached during filling. The dialogs do not exist yet either, so the null-checked updates in setModifier are skipped on that first call.

For the dialogs I chose to update them whenever they are non-null, rather than only when they are visible. That matches what openDialog and openMagnitudeDialog already do: they refresh the dialog on every open whether or not it was showing before. It also avoids depending on visibility queries the file does not use today. A hidden dialog that gets the new function early loses nothing, because it is refreshed again on the next open anyway.

I also considered registering a change listener on the modifier so the panel could follow changes made elsewhere. The class comment points out that the panel does not do this. But this file never touches a listener API on TaperModifier, and adding one means guessing at code I have not read. Retargeting only uses calls the file already makes, namely setFunction(getFunction()), setModifier on the magnitude dialog and on the default panel, and updatePanel, so it stays on solid ground. The class comment still says the panel only refreshes through updatePanel. I extend it to say that switching modifiers also refreshes it.

Here is an example. Build the panel for modifier A, open the magnitude dialog and leave it open, then want to show modifier B. Today nothing can do that short of building a new panel. The old dialog stays attached to A and keeps writing to A. With the new lines, calling setModifier(B) sets the field to B, passes B to defaultModifierPanel1 and calls magDialog.setModifier(B) on the open dialog. The function dialog, which was never opened, is still null and is skipped. updatePanel then selects B.getOperation() in the combo box. That selection fires the combo box listener, but updateModifier returns at once because update is true, so B's operation is not rewritten.

A second example is the untouched construction path. new TaperPanel(A) now runs initComponents, adds every name from ParticleModifier.getOperationTypes() with update held true, sets update back to false, and calls setModifier(A). That stores A, gives it to defaultModifierPanel1, skips both null dialogs and selects A's operation. This is the same end state as before: the same field value, the same default-panel modifier and the same selected item. Only the order of the field assignment, the default-panel call and the combo filling has changed. So the factory that builds a panel for its own modifier gets exactly what it gets today.

There are edge cases. Passing the same modifier again just resyncs everything, which is harmless. A null modifier is not supported. updatePanel would catch the failure and show it through ErrorHandler, but the dialog update would throw first if a function dialog existed. So I state in the Javadoc that the argument must be a real taper modifier rather than adding a separate guard.

If setModifier were ever called while update is true, for example from inside updatePanel, the final updatePanel would return early and leave the combo box showing the old selection. Nothing in the file does that, so I note it as unsupported rather than defending against it. The comments in openDialog and openMagnitudeDialog say the refresh on open keeps each dialog on the modifier's current data. I widen them to mention that switching modifiers refreshes an existing dialog too, so they do not suggest opening is the only update path. The field comment on modifier gets the same note.

A test should build a panel for one modifier, open both dialogs, call setModifier with a second modifier, and then check four things. The combo box's selected item should equal the second modifier's operation. The magnitude dialog should be attached to the second modifier. The function dialog should hold the second modifier's function. The second modifier's operation should be left unchanged, which shows the update flag suppressed the write-back. A second test should build a panel and confirm the initial selection matches the modifier's operation, as it does now.

@@ -24,11 +24,15 @@
 /**
  * Panel for a TaperModifier: an operation combo box plus buttons opening the function and
  * magnitude dialogs. Unlike the other panels it does not listen for modifier changes, so it only
- * refreshes when updatePanel is called.
+ * refreshes when updatePanel is called or when setModifier points it at another taper modifier.
+ * One panel can therefore be reused for several taper modifiers, keeping its dialogs.
  */
 public class TaperPanel extends ModifierPanel {
 
-  /** The modifier associated with this panel */
+  /**
+   * The modifier associated with this panel; replaced through setModifier, which also passes the
+   * new modifier to the default panel and to any dialog already created
+   */
   protected TaperModifier modifier = null;
 
   /**
@@ -66,12 +70,6 @@
     // initialize the components
     initComponents();
 
-    // set the modifier
-    setModifier(modifier);
-
-    // sets the modifier in the default modifier panel
-    defaultModifierPanel1.setModifier(modifier);
-
     // get the types of operations supported by the modifier
     ArrayList<String> names = ParticleModifier.getOperationTypes();
 
@@ -81,18 +79,43 @@
     // updateModifier from writing each new item into the modifier.
     for (int i = 0; i < names.size(); i++)
       operationsComboBox.addItem(names.get(i));
-    // The flag must be cleared before updatePanel, or its own guard would skip selecting the
-    // current operation.
+    // The flag must be cleared before setModifier, whose call to updatePanel would otherwise be
+    // skipped by its own guard and leave the current operation unselected.
     update = false;
 
+    // set the modifier; this is done after the combo box is filled so that
+    // the modifier's operation can be selected in it
+    setModifier(modifier);
+  }
+
+  /**
+   * Points the panel at the given taper modifier, which must not be null. The modifier is passed
+   * to the default modifier panel, to the function dialog and to the magnitude dialog if either
+   * has already been created, and the panel is then refreshed to show its operation. Selecting
+   * that operation does not write it back to the modifier. No change listener is registered on
+   * the modifier, and this must not be called while the panel is in update mode.
+   */
+  public void setModifier(TaperModifier modifier) {
+    // store the new modifier
+    this.modifier = modifier;
+
+    // sets the modifier in the default modifier panel
+    defaultModifierPanel1.setModifier(modifier);
+
+    // an existing function dialog, possibly still open, now edits the new
+    // modifier's function instead of the previous one's
+    if (dialog != null) {
+      dialog.setFunction(modifier.getFunction());
+    }
+
+    // an existing magnitude dialog, possibly still open, now edits the new
+    // modifier instead of the previous one
+    if (magDialog != null) {
+      magDialog.setModifier(modifier);
+    }
+
+    // show the new modifier's information on the panel
     updatePanel();
-  }
-
-  /**
-   * Only stores the reference; no change listener is registered on the modifier.
-   */
-  private void setModifier(TaperModifier modifier) {
-    this.modifier = modifier;
   }
 
   /**
@@ -157,8 +180,8 @@
   protected void openDialog() {
     // if a dialog hasn't been created create one
     if (dialog == null) {
-      // Created once and reused; the function is set again on every open so the dialog always
-      // shows the modifier's current function.
+      // Created once and reused; the function is set again on every open, and by setModifier
+      // when the panel switches modifiers, so the dialog always shows the current function.
       dialog = new FunctionDialog(null, false);
     }
 
@@ -177,7 +200,7 @@
     // if a dialog hasnt been created yet create one
     if (magDialog == null) {
       // The modifier is given to the constructor and set again just below, so later opens also get
-      // the current modifier.
+      // the current modifier; setModifier also passes a new modifier to an existing dialog.
       magDialog = new TaperMagnitudeDialog(null, false, modifier);
     }
 
